Every optional key in the operation record deserializer is checked with the same hand-written "exists and is not JSON null" test, and the key name is repeated in each one. The two flags also repeat the "only "1" is true" comparison. This is easy to get wrong when a key is added or renamed. The checks should each live in one place, with no change to what any record deserializes to.

The deserializer reads six optional keys: three IDs, the isLike and isHug flags, and rating. Each one is guarded by a condition of the form `jsonObject.has("x") && !jsonObject.get("x").isJsonNull()`, and every guard writes the key literal twice. The flag blocks then read the key again (twice more for isLike, whose trace also reads it) and compare its text with "1". Nothing ties the literals in one guard together. If someone renames "tipID" in one spot and misses the other, the code still compiles but checks one key and reads another. The flag comparison is likewise copied into both flag blocks, so a change to the "1" rule would have to be made twice.

I want two small private static helpers. `hasValue(jsonObject, key)` holds the presence test. `isFlagOn(jsonObject, key)` holds the `getAsString().equalsIgnoreCase("1")` comparison. Each guard and each flag test then names its key once. I am deliberately not merging the whole flag blocks into a single helper that also sets the property. The trace messages differ between the two flags ("isLikeTrue" against "isHug true", and only isLike logs its raw value), and I want those texts and their order to stay exactly as they are. Collapsing the blocks would force me to pass the message texts in, which is more awkward than the repetition it removes. I am also not moving to a helper that returns the element or its string. The rating block calls `getAsString` several times, and the presence guard is the part that is actually duplicated. The smaller step keeps the inner lines untouched.

The behaviour must be identical for every input. A missing key or a JSON null still skips the block, because `hasValue` evaluates exactly the same expression, including the short-circuit that avoids `get` on a missing key. `isFlagOn` is only ever called inside a block whose guard has already passed, so `get(key)` is never null there. A value that cannot be turned into a string, such as a nested object, still throws from `getAsString` at the same point as before. The existing comments about the "1" rule and the empty-rating rule stay true and stay where they are. I only add short comments on the helpers. GsonUtil registers the deserializer by instance through `registerTypeAdapter`, and the public `deserialize` signature does not change, so callers need no adjustment.

Two worked examples. `{"isLike":1,"isHug":"yes","rating":""}` currently gives isLike true, because the text "1" matches, and isHug false, because "yes" does not. Rating stays unset because the empty text skips parsing. Under the helpers the guards pass or fail identically and the same values result. `{"tipID":null,"rating":"4.5"}` leaves tipId unset and sets rating to 4.5f, both before and after.

A test should pin down that a missing key and an explicit JSON null both leave each property unset. It should check that 1 and "1" give true while 0, "true" and "yes" give false for both flags. It should also check that "" and a non-numeric rating still return a record with the rating unset.

@@ -17,26 +17,36 @@
 
 public class OperationByDateDeserializer implements JsonDeserializer<OperationByDate>{
 
+    // A key counts as present only when it exists and is not JSON null.
+    private static boolean hasValue(JsonObject jsonObject, String key){
+        return jsonObject.has(key) && !jsonObject.get(key).isJsonNull();
+    }
+
+    // A flag is on only when its text is "1"; call it only after hasValue has passed.
+    private static boolean isFlagOn(JsonObject jsonObject, String key){
+        return jsonObject.get(key).getAsString().equalsIgnoreCase("1");
+    }
+
     @Override
     public OperationByDate deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
         JsonObject jsonObject = json.getAsJsonObject();
         OperationByDate operationByDate = new OperationByDate();
         Logger.trace("Operation Dec");
 
-        if(jsonObject.has("operationID") && !jsonObject.get("operationID").isJsonNull()){
+        if(hasValue(jsonObject, "operationID")){
             operationByDate.setId(jsonObject.get("operationID").getAsString());
         }
-        if(jsonObject.has("tipID") && !jsonObject.get("tipID").isJsonNull()){
+        if(hasValue(jsonObject, "tipID")){
             operationByDate.setTipId(jsonObject.get("tipID").getAsString());
         }
-        if(jsonObject.has("userID") && !jsonObject.get("userID").isJsonNull()){
+        if(hasValue(jsonObject, "userID")){
             operationByDate.setUserId(jsonObject.get("userID").getAsString());
         }
-        if(jsonObject.has("isLike") && !jsonObject.get("isLike").isJsonNull()){
+        if(hasValue(jsonObject, "isLike")){
             Logger.trace("Operation Dec isLike : "+jsonObject.get("isLike").getAsString());
             // Only the text "1" counts as true, so 1 or "1" gives true while 0, "true" or "yes"
             // give false.
-            if(jsonObject.get("isLike").getAsString().equalsIgnoreCase("1")){
+            if(isFlagOn(jsonObject, "isLike")){
                 Logger.trace("isLikeTrue");
                 operationByDate.setIsLike(true);
             }else{
@@ -47,9 +57,9 @@
 
         // Same rule as isLike: a flag that is present is always set, true for "1" and false for
         // any other value.
-        if(jsonObject.has("isHug") && !jsonObject.get("isHug").isJsonNull()){
+        if(hasValue(jsonObject, "isHug")){
             Logger.trace("isHug");
-            if(jsonObject.get("isHug").getAsString().equalsIgnoreCase("1")){
+            if(isFlagOn(jsonObject, "isHug")){
                 Logger.trace("isHug true");
                 operationByDate.setIsHug(true);
             }else{
@@ -58,7 +68,7 @@
             }
         }
 
-        if(jsonObject.has("rating") && !jsonObject.get("rating").isJsonNull()){
+        if(hasValue(jsonObject, "rating")){
             Logger.trace("rating : "+jsonObject.get("rating").getAsString());
             // An empty string skips parsing, so "" leaves the rating unset rather than raising an
             // exception.
